An activity carries its last watched time only as raw text, so code that wants to know whether anything was watched since the last sync has to compare strings. That goes wrong as soon as two texts use a different offset or a fraction of a second. Let an activity give its time as a real moment, say whether it is newer than an earlier activity, and let callers pick the later of two. Text that is not a valid time must not break decoding, and a sync must not be missed because of it. Equality and the serialized form stay as they are.

The class keeps one piece of information, `watchedAt`, and keeps it as a `String`. The only comparison it offers in the lines I am working on is `equals`, which asks whether two texts are identical. That answers "are these the same payload value", but not the question an activity timestamp exists for: has something been watched since the last time I looked.

With only the text in hand, a caller has two obvious shortcuts, and both are unsound. The first treats any difference as news, so the same moment spelled two ways looks like a change. The second orders the strings, which works only while every text has the same offset and the same number of fraction digits. Nothing in the field or the constructor promises that.

Take `2024-05-01T10:00:00.500Z` and `2024-05-01T10:00:00Z`. The first is half a second later. `equals` says they differ and nothing more. Ordering the strings gets it backwards: they agree up to the seconds, then a full stop meets a `Z`, and the full stop sorts lower. The later activity appears to be the earlier one, and a sync based on that is skipped.

Offsets fail the other way. `2024-05-01T12:00:00+02:00` and `2024-05-01T10:00:00Z` name the same moment, yet the first sorts after the second because `12` follows `10`. With the new lines both texts become the same `Instant`, so `isNewerThan` is false in either direction. For the half-second pair it is true for the later activity and false for the earlier one, as it should be.

I want the interpretation to live here and not in each caller, because this class owns the text and knows that it may be absent. So I add a private `watchedInstant`, derived from `watchedAt` when the object is built. The text stays the source of truth and the public field keeps its name and type. Both constructors have to set the new field, since it is final: the no-argument one sets null, and the other parses whatever `watchedAt` ended up as after the `seen` check. Parsing `this.watchedAt` and not the parameter matters there, because with the bit clear the parameter must be ignored.

For parsing I use `OffsetDateTime.parse` followed by `toInstant`. `Instant.parse` is the shorter choice, but older Java releases accept only the `Z` form there, and numeric offsets are one of the cases I want right. `OffsetDateTime` takes both, with or without a fraction. The `java.time` package has to exist on the oldest platform the program supports; it probably does, but that still has to be checked in the build settings.

Parsing now happens during construction, and decoding probably goes through the constructor that takes `seen`. An exception there would turn a payload that is accepted today into a failure. So `parseInstant` catches `DateTimeParseException` and gives null. A date without a time, an empty string or a local time without an offset all end up with the text kept and no moment. I do not guess a zone for a local time, because a wrong guess would shift the order silently.

That leaves three states: no text, text with a moment, and text without one. `isNewerThan` has to treat the last one deliberately. If this activity has no text, nothing has been watched and the answer is false. If the earlier activity is null or has no text, any text here is news and the answer is true. When both have moments, `isAfter` decides, so equal moments are not newer.

When both have text but at least one cannot be read, there is no order to consult. Returning false would be tidy but would hide a change for as long as the odd text persists. I fall back to whether the texts differ. The cost of being wrong is one needless refresh, while the cost of the opposite choice is watched items that never arrive. Once the caller stores the same text, the answer becomes false and it settles.

That fallback is not symmetrical: two different unreadable activities are each newer than the other. For this reason I do not make the class `Comparable`, which would promise a consistent order that the data cannot always support. It would also give a result of zero for pairs that `equals` calls different, which is a trap in sorted collections.

Picking the later of two therefore needs its own rule and cannot simply call `isNewerThan`. The holder of last activities keeps one of these for movies and one for episodes, so asking for the later of the pair is a natural need. `latestOf` prefers an activity with a readable moment over one without. If neither has one, it prefers the first that has any text, and otherwise gives the second. On equal moments the first argument wins, so the result is predictable. I put it on `Companion`, next to `serializer()`, since it belongs to no single instance.

It is tempting to let `equals` compare moments too, and I leave it alone on purpose. The same holder compares its movies and episodes with a fresh `new TraktActivity()` to decide whether to write them. If equality looked at the moment, an activity with unreadable text would equal the empty one and could be dropped from the output. Identical text remains the test, and I add a comment there so the difference from the ordering is not mistaken for an oversight.

The serialized form must not gain anything either. The new field is private and derived, and the serializer probably registers its elements by hand, so a new Java field does not reach the output by itself. I say in the header comment and on the field that the moment is never serialized, because someone who adds a field to a serializable class will ask that first.

Tests should pin the half-second pair in both directions and the two-hour offset pair as not newer either way. They should cover null and an empty activity as the earlier side, and an empty activity asking about a dated one. An activity built from `yesterday` should keep its text, return null from `getWatchedInstant`, count as newer than a dated one, and not count as newer than another `yesterday`. For `latestOf` I want the tie, a readable one against an unreadable one in both positions, and text against nothing. One more test should confirm that two spellings of the same moment are still unequal.

@@ -4,6 +4,9 @@
  * explicit null both give a null watchedAt. The nested $serializer decodes into a local, marks
  * presence in seen, and hands both to a constructor that keeps the value only when the bit is set.
  * serialize writes the element back only under the condition at its encode call.
+ * The text is also read once as a moment in time, so that two activities can be ordered whatever
+ * offset or fraction of a second their texts use. That moment is never serialized and takes no
+ * part in equals or hashCode.
  */
 package com.tordavex.core.api;
 
@@ -23,11 +26,20 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class TraktActivity {
     public static final Companion Companion = new Companion();
     public final String watchedAt;
+
+    /**
+     * The moment watchedAt names, or null when watchedAt is null or is not a date and time with an
+     * offset. It is derived from the text on construction and is never serialized.
+     */
+    private final Instant watchedInstant;
 
     /**
      * Bit 1 of seen marks that watched_at was decoded; when the bit is clear the field is null,
@@ -39,6 +51,7 @@
         } else {
             this.watchedAt = watchedAt;
         }
+        this.watchedInstant = parseInstant(this.watchedAt);
     }
 
     /**
@@ -46,6 +59,50 @@
      */
     public TraktActivity() {
         watchedAt = null;
+        watchedInstant = null;
+    }
+
+    /**
+     * Reads text such as 2024-05-01T10:00:00.000Z or 2024-05-01T12:00:00+02:00. Text in any other
+     * form gives null rather than an exception, so that an odd value never makes decoding fail.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment of the last watch, or null when there is none or its text is unreadable.
+     * watchedAt tells these two cases apart.
+     */
+    public final Instant getWatchedInstant() {
+        return watchedInstant;
+    }
+
+    /**
+     * Tells whether this activity reports watching that previous does not cover yet. previous is
+     * the activity seen at the last sync, or null when there was none.
+     */
+    public final boolean isNewerThan(TraktActivity previous) {
+        if (watchedAt == null) {
+            // Nothing has been watched, so there is nothing new.
+            return false;
+        }
+        if (previous == null || previous.watchedAt == null) {
+            return true;
+        }
+        if (watchedInstant == null || previous.watchedInstant == null) {
+            // Without two moments there is no order. Different text counts as newer, because a
+            // needless sync does less harm than a missed one.
+            return !watchedAt.equals(previous.watchedAt);
+        }
+        return watchedInstant.isAfter(previous.watchedInstant);
     }
 
     @Deprecated
@@ -133,6 +190,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever activity was watched later, and first when both name the same moment.
+         * An activity with a readable time wins over one without; when neither has one, first is
+         * returned if it has any text, and second otherwise. Neither argument may be null.
+         */
+        public final TraktActivity latestOf(TraktActivity first, TraktActivity second) {
+            Instant firstInstant = first.watchedInstant;
+            Instant secondInstant = second.watchedInstant;
+            if (firstInstant == null && secondInstant == null) {
+                return first.watchedAt != null ? first : second;
+            }
+            if (firstInstant == null) {
+                return second;
+            }
+            if (secondInstant == null) {
+                return first;
+            }
+            return secondInstant.isAfter(firstInstant) ? second : first;
+        }
     }
 
     @Override 
@@ -143,6 +220,8 @@
         if (!(obj instanceof TraktActivity)) {
             return false;
         }
+        // Compares the text, not the moment: two spellings of one moment are unequal, and an
+        // unreadable text is never equal to an absent one.
         return Intrinsics.areEqual(watchedAt, ((TraktActivity) obj).watchedAt);
     }
 
